Converting between content entries and their short type strings silently falls back to the idle-fish type in both directions. An entry with no type string gets the same result as a real idle-fish entry, and so does a string that matches nothing. Callers have no way to tell the two apart, although feed items and share statistics go through this conversion. Let a caller ask whether an entry has a type string of its own, and whether a given string belongs to some entry. Everything the existing conversions return today must stay exactly the same.

The enum converts in two directions between its entries and the short type strings in Constants. getTypeString compares its argument with yu_small_video, yu_imgtext, yu_article and yu_mimgtext in turn, and returns TYPE_IDLEFISH when none of them matches. fromTypeString does the reverse with the same four pairs and ends in yu_idlefish. Both methods always return a usable value, which is convenient for a caller that only wants something to display.

The cost is that the fallback is indistinguishable from a genuine answer. If I call getTypeString(yu_user) I get TYPE_IDLEFISH, and if I call getTypeString(yu_idlefish) I get TYPE_IDLEFISH as well. Feeding either result to fromTypeString gives yu_idlefish. For the second entry that is a faithful round trip, while for the first the kind is lost, and nothing in the returned values reveals which case I am in.

The same happens from the string side. fromTypeString(Constants.TYPE_IDLEFISH), fromTypeString("something-new") and fromTypeString(null) all give yu_idlefish. This matters because the home feed model turns its stored type into an entry through fromTypeString, and the share dialog reports statistics using getTypeString. That dialog is opened with kinds such as yu_field_invitation, so a share of that kind is reported under the idle-fish string.

I don't want to change what those conversions return. Code that binds feed items probably relies on never receiving null, and the statistics strings may well be grouped by a server. So the useful addition is a pair of questions beside the conversions: hasTypeString on an entry, and isTypeString for a string. A caller that cares can ask first, and one that doesn't is unaffected.

The straightforward way to answer them would be to write the comparisons out again, but the pairs already exist twice, once in each method. Two more copies would mean that a new type string has to be entered in four places, and forgetting one would make a query contradict the conversion it describes. I would rather have each entry carry its string and let all four methods read that single field.

So the constructor gets a variant with a third argument, used by yu_article, yu_small_video, yu_imgtext, yu_mimgtext and yu_idlefish. The two-argument constructor stays for every other entry and passes null, which leaves those declarations as they are. The field is final and has no setter, because the link between an entry and its string is fixed in the present comparisons too.

yu_idlefish deserves a deliberate decision. The present comparisons treat it as just another entry that reaches the default, yet TYPE_IDLEFISH really is its own string and it survives the round trip. I give it that string explicitly, so hasTypeString is true for it and isTypeString is true for TYPE_IDLEFISH. Leaving it out would make a proper idle-fish item look like an unrecognised one, which is precisely the confusion I want to remove.

Null needs care in the reverse lookup. Most entries now hold a null type string, so a comparison that treats two nulls as equal would match the first such entry in declaration order for a null argument, instead of reaching the fallback. The lookup therefore skips entries for which hasTypeString is false before comparing. fromTypeString(null) still ends in yu_idlefish, and isTypeString(null) is false. In the other direction, getTypeString(null) must keep returning TYPE_IDLEFISH, so the argument is checked before its field is read.

The order of comparison changes slightly. Today fromTypeString tries the small video string first and the article string last, while a scan over values() meets yu_article before yu_small_video. That can only matter if two of the constants hold equal text, and in that case the present mapping could not be reversed either. I expect the five strings to be distinct, and a test can hold that down cheaply by checking the round trip of each entry that has one.

There is also a question of timing. The strings are now read from Constants when the enum is initialised, not on each call. If they are ordinary constant strings, as is probable, this makes no difference. It still has to be checked that none of them is reassigned at run time and that Constants does not itself depend on ContentType while it is being initialised, since either would make the captured value unreliable.

Going through the examples again with the new lines: getTypeString(yu_user) finds no string on the entry and returns TYPE_IDLEFISH as before, while yu_user.hasTypeString() is false. getTypeString(yu_small_video) returns TYPE_SVIDEO from the field, and hasTypeString() is true. fromTypeString("something-new") finds no match and returns yu_idlefish, with isTypeString giving false, whereas Constants.TYPE_IDLEFISH also gives yu_idlefish but isTypeString gives true. The private lookup returns null when nothing matches, and only its two callers in the enum ever see that null.

A test should pin both the old results and the new answers. For every entry, hasTypeString should be true exactly when fromTypeString(getTypeString(entry)) gives back the same entry, which covers all kinds without listing them. Beside that I would assert the five pairs explicitly, the null argument in both conversions, and an unknown string. The opening comment speaks of four entries with strings of their own, so it has to describe the five that carry one and mention the two queries. Existing callers need no adjustment; whether the statistics should use the new query is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Enumerates content kinds, each with a name string and an integer code, and converts between
  * entries, their codes and the short type strings in Constants. fromValue searches by code, while
- * getTypeString and fromTypeString give their own strings to four entries only and send every
- * other entry to the idle-fish type.
+ * getTypeString and fromTypeString use the type string that five entries carry and fall back to
+ * the idle-fish type for everything else. hasTypeString and isTypeString tell a caller whether
+ * that fallback applies.
  */
 package com.mivoza.yuxun.cache;
 
@@ -13,21 +14,21 @@
     yu_announcement("yu_announcement", 1),
     yu_adv("yu_adv", 2),
     yu_people_say("yu_people_say", 3),
-    yu_article("yu_article", 4),//文章
+    yu_article("yu_article", 4, Constants.TYPE_ARTICLE),//文章
     yu_comment("yu_comment", 5),//评论
     yu_like_log("yu_like_log", 6),
     yu_fish_certification("yu_fish_certification", 7),//鱼获认证
-    yu_small_video("yu_small_video", 8),// 小视频
+    yu_small_video("yu_small_video", 8, Constants.TYPE_SVIDEO),// 小视频
     yu_music("yu_music", 9),// 音频
-    yu_imgtext("yu_imgtext", 10),// 图文
+    yu_imgtext("yu_imgtext", 10, Constants.TYPE_IMGTEXT),// 图文
     yu_pay_funds("yu_pay_funds", 11),// 支付流水
     yu_user("yu_user", 12),// 用户
     yu_topic("yu_topic", 13),// 话题
     yu_lottery("yu_lottery", 14),// 抽奖
     yu_fishing_field("yu_fishing_field", 15),// 垂钓地
     yu_activity("yu_activity", 16),// 活动
-    yu_mimgtext("yu_mimgtext", 17),
-    yu_idlefish("yu_idlefish", 18),
+    yu_mimgtext("yu_mimgtext", 17, Constants.TYPE_MIMGTEXT),
+    yu_idlefish("yu_idlefish", 18, Constants.TYPE_IDLEFISH),
     yu_goods_evaluation("yu_goods_evaluation", 19),
 
     yu_shop("yu_shop", 20),//门店实体
@@ -53,15 +54,25 @@
 
     private String name;
     private int value;
+    // Null for an entry that has no type string of its own.
+    private final String typeString;
 
+
+    /**
+     * For entries without a type string of their own.
+     */
+    ContentType(String name, int value) {
+        this(name, value, null);
+    }
 
     /**
      * The name field starts equal to the enum's own name(), but setName changes only this field,
      * so getName and name() can then differ.
      */
-    ContentType(String name, int value) {
+    ContentType(String name, int value, String typeString) {
         this.name = name;
         this.value = value;
+        this.typeString = typeString;
     }
 
     /**
@@ -70,22 +81,19 @@
      */
     public static String getTypeString(ContentType ct){
 
-        // Enum constants are compared by identity, so a null argument matches none of these checks
-        // and gets TYPE_IDLEFISH.
-        if(yu_small_video.equals(ct))
-            return Constants.TYPE_SVIDEO;
-
-        if(yu_imgtext.equals(ct))
-            return Constants.TYPE_IMGTEXT;
-
-        if(yu_article.equals(ct)){
-           return Constants.TYPE_ARTICLE;
-        }
-
-        if(yu_mimgtext.equals(ct))
-            return Constants.TYPE_MIMGTEXT;
+        // A null argument gets TYPE_IDLEFISH, like an entry without a type string.
+        if(ct != null && ct.hasTypeString())
+            return ct.typeString;
 
         return Constants.TYPE_IDLEFISH;//默认，其余的都为闲鱼详情
+    }
+
+    /**
+     * True if this entry has a type string of its own, yu_idlefish included, so that it survives
+     * a round trip. False means getTypeString gives the TYPE_IDLEFISH fallback for it.
+     */
+    public boolean hasTypeString() {
+        return typeString != null;
     }
 
     /**
@@ -110,19 +118,28 @@
      */
     public static ContentType fromTypeString(String type) {
 
-        if(Constants.TYPE_SVIDEO.equals(type)){
-            return yu_small_video;
+        ContentType found = findByTypeString(type);
+        return found != null ? found : yu_idlefish;//默认，其余的都为闲鱼
+    }
+
+    /**
+     * True if some entry has this type string. False, as for null, means fromTypeString gives
+     * the yu_idlefish fallback.
+     */
+    public static boolean isTypeString(String type) {
+        return findByTypeString(type) != null;
+    }
+
+    // Entries without a type string are skipped, so a null type matches nothing.
+    private static ContentType findByTypeString(String type) {
+
+        for (ContentType entry: ContentType.values()) {
+            if(entry.hasTypeString() && entry.typeString.equals(type)){
+                return entry;
+            }
         }
-        if(Constants.TYPE_IMGTEXT.equals(type)){
-            return yu_imgtext;
-        }
-        if(Constants.TYPE_MIMGTEXT.equals(type)){
-            return yu_mimgtext;
-        }
-        if(Constants.TYPE_ARTICLE.equals(type)){
-            return yu_article;
-        }
-        return yu_idlefish;//默认，其余的都为闲鱼
+
+        return null;
     }
 
     public int getValue() {
